The saturation tracking for tomcat pools keeps its state in two parallel weak maps: the time the clock started and the returned count seen at that moment. Every path has to write or clear both maps one after the other. Because the two maps are updated separately, a concurrent check can leave them disagreeing, and there is an extra step to patch that case. I would like the state of each pool held as one value that is read and replaced in a single step. Reported problems, texts and timing must stay exactly as they are.

Today `DatabaseCheck` tracks a saturated tomcat pool with two static maps, `SATURATED_SINCE` and `RETURNED_AT_SIGHTING`. Both wrap a `WeakHashMap` in `Collections.synchronizedMap` and share the same key. When `check` finds a pool that still has a free connection, it calls `remove` on each map in turn. When the pool is saturated, `saturated` reads the previous returned count from one map. If it is absent or different, it puts a new start time into the first map and the new count into the second. Then it calls `computeIfAbsent` on `SATURATED_SINCE` to cover a concurrent removal.

The two maps always describe one fact: when this pool was last seen saturated with this returned count. Splitting that fact over two maps is the source of the duplication, with two removes, two puts and two field declarations with their own javadoc. It is also the source of the awkward `computeIfAbsent`. Each map is synchronized on its own, but nothing makes the pair consistent. A thread in `check` can remove the start time after another thread has read the count from the second map. The code notices this only because the start time turns up missing, and it fills it in again. The comment "A concurrent check that found a free connection may have removed it" exists only to explain that patch.

I want a single map from `DataSource` to a small private record holding the clock start in nanoseconds and the returned count. A record fits because the value is immutable: a new reading replaces the whole entry rather than changing part of it. The map stays a synchronized `WeakHashMap`, so a data source that is no longer bound is still not kept alive by the check. The record holds only two longs, so it cannot hold the key strongly either.

For the update I use `compute` on the synchronized map. `Collections.synchronizedMap` runs `compute` under its own lock, so the decision and the write happen in one atomic step. The function keeps the existing entry when it is present and its count equals the current returned count. Otherwise it stores a fresh entry with `nowNanos` and the current count. The three cases where the clock must restart collapse into one absent-or-different test: the first sighting, a moved count, and an entry removed by a concurrent check. The `computeIfAbsent` afterwards is no longer needed.

Another option is to keep both maps and wrap every access in a `synchronized` block on a shared lock. That keeps the duplication and adds more code. Storing two longs packed into one value would be harder to read than a named record. The record is private, so nothing outside the class depends on it. The package-private surface stays the same: `sources`, `check(DataSource)` and `check(DataSource, long)` keep their signatures. The test call `DatabaseCheck.check(pool, 19_000 * 1_000_000L)` and the call in `DependencyHealth` compile and behave as before.

In `check`, the two `remove` calls become one. This also removes the short moment when one map had been cleared and the other had not. The comment above that line still holds as written.

Behaviour must not move, so I trace an example. Take a pool with maxWait 0, so the window is `Math.max(0, 1000)`, which is 1000 ms. It is saturated at time 0 with returned count 5. Both the old and the new code start the clock at 0, compute 0 ms and return null. At 1.5 s, with the count still 5, the old code finds the same count, keeps the start time, computes 1500 ms, and returns "has had every connection in use for over 1 s". The new code keeps the same record, computes the same 1500 ms, and returns the same text. If the count has moved to 6 at 1.5 s, both versions restart the clock at 1.5 s, compute 0 ms and return null.

The concurrent case is where the two versions differ inside, but the result is the same. In the old code, if the start time was removed while the count entry survived, `computeIfAbsent` restarted the clock at `nowNanos`. In the new code a removal takes the whole entry, so `compute` finds nothing and restarts the clock at `nowNanos`. Either way the pool gets a fresh window. The warning log, the debug log and the rounding of the window into whole seconds for the message are untouched.

Comments need care. The javadoc on the single field has to keep both reasons from the old one: weak keys for unbound data sources, and synchronization for checks that run on pool threads. It also says that one `compute` keeps the clock and the count together. The comment in `saturated` about when the clock restarts absorbs the concurrent-removal case, which used to have its own comment. I drop "a connection changed hands, the pool is breathing again" because the branch it annotated no longer exists.

The existing tests should keep passing as they are. A test worth having drives one saturated pool through several `check` calls with explicit `nowNanos` values. It should show that an unchanged returned count lets the clock run until the window is reached, and that a changed count resets it. It should also show that one call on a pool with a free connection clears the state, so the next saturated call starts from zero. That pins down the single removal in `check`.

@@ -33,15 +33,12 @@
   private static final long MILLIS_PER_SECOND = 1000;
 
   /**
-   * Weak keys keep a data source that is no longer bound from being held here. The map is
-   * synchronized because several checks can run on pool threads at once.
+   * The saturation clock of each saturated pool, kept together with the returned count seen when it
+   * last restarted. Weak keys keep a data source that is no longer bound from being held here. The
+   * map is synchronized because several checks can run on pool threads at once, and each update is
+   * a single compute so the clock and the count never disagree.
    */
-  private static final Map<DataSource, Long> SATURATED_SINCE = Collections.synchronizedMap(new WeakHashMap<>());
-
-  /**
-   * This holds the returned count seen when the saturation clock was last restarted.
-   */
-  private static final Map<DataSource, Long> RETURNED_AT_SIGHTING = Collections.synchronizedMap(new WeakHashMap<>());
+  private static final Map<DataSource, Sighting> SIGHTINGS = Collections.synchronizedMap(new WeakHashMap<>());
 
   private DatabaseCheck() {}
 
@@ -88,8 +85,7 @@
         return saturated(pool, source, nowNanos);
       }
       // a pool that lends again is not saturated anymore
-      SATURATED_SINCE.remove(source);
-      RETURNED_AT_SIGHTING.remove(source);
+      SIGHTINGS.remove(source);
     }
     // Try-with-resources hands the connection back to the pool even when validation fails.
     try (Connection connection = source.getConnection()) {
@@ -109,17 +105,12 @@
     // Example: a maxWait of 0 or -1 gives a 1000 ms window, and a maxWait of 30000 gives 30 s.
     long maxWaitMillis = Math.max(pool.getMaxWait(), MIN_SATURATION_MILLIS);
     long returned = pool.getReturnedCount();
-    Long previous = RETURNED_AT_SIGHTING.get(source);
-    // The clock restarts on the first sighting and whenever the returned count moves. A pool that
-    // is busy but still circulating connections is therefore never reported.
-    if (previous == null || previous.longValue() != returned) {
-      // a connection changed hands, the pool is breathing again
-      SATURATED_SINCE.put(source, nowNanos);
-      RETURNED_AT_SIGHTING.put(source, returned);
-    }
-    // A concurrent check that found a free connection may have removed it: the clock restarts.
-    long since = SATURATED_SINCE.computeIfAbsent(source, key -> nowNanos).longValue();
-    long millis = TimeUnit.NANOSECONDS.toMillis(nowNanos - since);
+    // The clock restarts on the first sighting, after a concurrent check that found a free
+    // connection removed the entry, and whenever the returned count moves. A pool that is busy but
+    // still circulating connections is therefore never reported.
+    Sighting sighting = SIGHTINGS.compute(source,
+        (key, last) -> last != null && last.returned() == returned ? last : new Sighting(nowNanos, returned));
+    long millis = TimeUnit.NANOSECONDS.toMillis(nowNanos - sighting.sinceNanos());
     if (millis >= maxWaitMillis) {
       LOG.warn("A data source has had every connection in use for " + (millis / MILLIS_PER_SECOND) + " s");
       // The window is rounded up to whole seconds, so a maxWait of 1500 ms reads as "over 2 s".
@@ -130,4 +121,13 @@
     return null;
   }
 
+  /**
+   * When a saturated pool started its current saturation clock, and the returned count of that
+   * moment. The two are stored together so that they are always replaced as one.
+   *
+   * @param sinceNanos the time the saturation clock started
+   * @param returned   the returned count of the pool when the clock started
+   */
+  private record Sighting(long sinceNanos, long returned) {}
+
 }
